Simplify the call structure of ExpiredTokenFragment. Binding the fragment action packs the fragment and a typed callback into an untyped array, only for the companion to cast both straight back. Several private companion functions have a single caller each, so one small operation is spread over two functions that both step the same counters. Content also spells out the same restart group and render call twice. Each operation should read in one place. The public functions, their signatures, the counter values left behind, the exceptions thrown and what render receives must all stay as they are.

The awkwardness here is indirection, not wrong behaviour. bindFragmentAction builds an Array<Any?> from this and action, adds two numeric codes and an identity hash, and calls routeFragmentAction. That function reads only args and passes it to applyFragmentAction, which casts index 0 back to ExpiredTokenFragment and index 1 back to () -> Unit before it assigns the field. Both types are known at the start, so the compiler loses its check on them for nothing.

The same split appears three more times. runIdleExpiredTokenAction wraps idleExpiredTokenAction, runIdleFragmentAction wraps idleFragmentAction, and restartContent wraps contentUnit. Each inner function is private and serves one wrapper, and each half does its own arithmetic on expiredGuardState and expiredGuardSeed. To learn what one call does to the counters, I have to read two bodies and work out which writes survive. I want each of these operations to have one body.

For the fragment action I reverse the direction of the dependency. bindFragmentAction becomes the place that assigns fragmentAction, and routeFragmentAction becomes a thin adapter that unpacks the array and calls it. I considered removing routeFragmentAction, since the binder no longer needs it, but it is public and marked @JvmStatic, so Java code may depend on it. It keeps its four parameters and its null result. The casts stay there because that is the only place where the values really arrive untyped.

Failure cases of routeFragmentAction keep their order. The array reads and both casts still come before any assignment or counter step, so a short array or a wrong element type throws before the fragment changes. The unchecked-cast suppression moves along with the cast it covers. bindFragmentAction no longer computes System.identityHashCode(this), which is harmless because routeFragmentAction never reads stamp.

The counters need the most care. My rule is to drop a step only when its result is overwritten before anything reads it, and to keep every other step with its exact constant. In applyFragmentAction, expiredGuardSeed is set from expiredGuardState + 77, the field is assigned, and then the seed is set again from expiredGuardState + 93. Nothing in between reads the seed. With a state of 0 the present code writes 77 and then 93, while the new binder writes only 93, so the seed ends at the same value.

runIdleExpiredTokenAction follows the same rule. Take a seed of 35. Today the wrapper sets the state to 66, the inner function sets the seed to 105 and then 107, and the wrapper computes an exitStep of 89 from the state and stores 89 in the seed. The two inner writes depend only on the state and are both replaced before use. The single body goes from state 66 straight to exitStep 89, so the final pair of counters and the parity test on exitStep are identical.

runIdleFragmentAction is slightly different, because its inner function also writes the state. Starting from a state of 0, the present code writes a seed of 107, replaces it with 57, derives a state of 18 from 57 + 89 = 146 modulo 128, and then gets an exitStep of 95. Only the 107 is dead. The 57 feeds the next state, so both that step and the 89 step must remain. The new body therefore has three steps, with constants 57, 89 and 77, and finishes with state 18 and seed 95 as before.

restartContent absorbs contentUnit. Its own first step, with constant 37, is replaced at once by the 35 step at the top of contentUnit, so only the latter stays. The call to Content is unchanged: defaultToAll still has bit 0 set before it goes through RecomposeFlags.update, so an incoming 6 is still passed on as 7. FragmentActionFunction calls restartContent with the fragment first, which means that name and the parameter list must not move.

After Content returns there are two steps, with constants 125 and 27, and each is followed by a parity test. Because 125 and 27 are both odd, the two sums always have the same parity, and it is tempting to fold them into one. I leave both in place. With a state of 1 the first sum is 126, which is even, so the function throws NullPointerException with 126 stored in the seed. If only the 27 step remained, the exception would be the same but the seed would be left at 28. Merging them would break my own rule, and the gain would be tiny.

Content has the other kind of duplication. Both branches of its if start a restart group with the key 345501047, call render with the same callbacks, the same null and the same final 4, and return early when endRestartGroup gives null. The only difference is the fifth argument, which is 1 when entryStep is even and 0 when it is odd. Anyone changing the render call today has to change it twice and keep the copies in step. I compute that one value first and write the group once.

For Content with a state of 0, entryStep is 59, which is odd, so render receives 0 both today and afterwards. With a state of 1 it is 60 and render receives 1 in both versions. The choice is still made before the group starts, and the early return still comes before the scope update is registered. A composition without a restart scope therefore behaves as it does now. I assume that render's fifth parameter is an Int, which is probably so, as it takes plain 0 and 1 literals today.

I also considered a shared helper for the add-and-modulo pair that appears in all these functions. It would shorten the lines, but it would leave the wrapper layers and the array round trip in place, and those are what make the code hard to follow. It would also hide which counter feeds which, and that is exactly what a reader needs to see here. Putting each operation into one body solves the larger problem without new vocabulary.

Several comments become false and have to change with the code. The header says that bindFragmentAction goes through routeFragmentAction, and the comment on bindExpiredTokenAction contrasts the two binders on that point. The comments on the wrappers describe functions that no longer exist, and the comment on Content speaks of two branches. The restartContent comment takes over the example of 6 becoming 7, because that is now where it happens.

The reset-password screen binds both callbacks on a freshly created fragment, so a test should start there: bind an action, compose with a fake composer, and check that render receives that same action. A second case should go through routeFragmentAction with a packed array and expect the same field value and a null result. The counters are private, so a test would need reflection to set them. It is worth pinning the results from state 0 for runIdleFragmentAction, state 1 for restartContent with its exception, and both parities in Content.

@@ -3,8 +3,8 @@
  * expiredTokenAction, start as default actions and can be replaced through bindFragmentAction and
  * bindExpiredTokenAction. Content passes both callbacks to ExpiredTokenContent.render inside a
  * restart group. It then hands a FragmentActionFunction for this fragment to the restart scope's
- * update. bindFragmentAction goes through the companion's routeFragmentAction, which unpacks an
- * argument array and sets the field, while bindExpiredTokenAction sets its field directly.
+ * update. Both binders set their field directly. The companion's routeFragmentAction unpacks an
+ * argument array and hands the callback to bindFragmentAction.
  * Companion counters are stepped modulo 128 as calls pass through, so they stay in 0..127.
  */
 package com.jaldara.emea.account.resetpassword.expiredmessage
@@ -49,72 +49,25 @@
             }
         }
 
-        // Entry point that forwards the packed arguments to the fragment action setter.
+        // Entry point for callers that hold the fragment and the callback in an argument array;
+        // the result is always null.
         @JvmStatic
         fun routeFragmentAction(args: Array<Any?>, code: Int, check: Int, stamp: Int): Any? {
             // Only args is read; code, check and stamp are not used here. args must hold the
-            // fragment at index 0 and the callback at index 1, or the casts in applyFragmentAction
-            // throw.
-            return applyFragmentAction(args)
-        }
-
-        // Returns Unit after stepping the counters; it is reached through runIdleFragmentAction.
-        private fun idleFragmentAction(): Unit {
-            val entryStep = expiredGuardState + 57
-            expiredGuardSeed = entryStep % 128
-            val unit = Unit
-            val exitStep = expiredGuardSeed + 89
-            expiredGuardState = exitStep % 128
-            return unit
-        }
-
-        // Like idleFragmentAction, it only steps the counters and returns Unit;
-        // runIdleExpiredTokenAction calls it.
-        private fun idleExpiredTokenAction(): Unit {
-            val entryStep = expiredGuardState + 39
-            expiredGuardSeed = entryStep % 128
-            val unit = Unit
-            val exitStep = expiredGuardState + 41
-            expiredGuardSeed = exitStep % 128
-            return unit
-        }
-
-        // Unpacks the array built by bindFragmentAction and stores the callback on that fragment;
-        // the result is always null.
-        private fun applyFragmentAction(args: Array<Any?>): Any? {
+            // fragment at index 0 and the callback at index 1, or the casts below throw.
             val fragment = args[0] as ExpiredTokenFragment
             @Suppress("UNCHECKED_CAST")
             val action = args[1] as () -> Unit
-            val entryStep = expiredGuardState + 77
-            expiredGuardSeed = entryStep % 128
-            fragment.fragmentAction = action
-            val exitStep = expiredGuardState + 93
-            expiredGuardSeed = exitStep % 128
+            fragment.bindFragmentAction(action)
             return null
         }
 
-        // Re-enters Content with the given composer, setting bit 0 of the changed flags before
-        // RecomposeFlags.update. For example, defaultToAll 6 becomes 7.
-        private fun contentUnit(boardingType: ExpiredTokenFragment, defaultToAll: Int, is600dpPortrait: Composer, isFoldable: Int): Unit {
-            val entryStep = expiredGuardState + 35
-            expiredGuardSeed = entryStep % 128
-            boardingType.Content(is600dpPortrait, RecomposeFlags.update(defaultToAll or 1))
-            val unit = Unit
-            val exitStep = expiredGuardState + 125
-            expiredGuardSeed = exitStep % 128
-            if (exitStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
-        }
-
-        // Static wrapper that steps the counters around idleExpiredTokenAction and returns its
-        // Unit.
+        // Only steps the counters and returns Unit.
         @JvmStatic
         fun runIdleExpiredTokenAction(): Unit {
             val entryStep = expiredGuardSeed + 31
             expiredGuardState = entryStep % 128
-            val unit = idleExpiredTokenAction()
+            val unit = Unit
             val exitStep = expiredGuardState + 23
             expiredGuardSeed = exitStep % 128
             if (exitStep % 2 == 0) {
@@ -123,12 +76,14 @@
             return unit
         }
 
-        // Static wrapper that steps the counters around idleFragmentAction and returns its Unit.
+        // Like runIdleExpiredTokenAction, it only steps the counters and returns Unit.
         @JvmStatic
         fun runIdleFragmentAction(): Unit {
-            val entryStep = expiredGuardState + 107
+            val entryStep = expiredGuardState + 57
             expiredGuardSeed = entryStep % 128
-            val unit = idleFragmentAction()
+            val middleStep = expiredGuardSeed + 89
+            expiredGuardState = middleStep % 128
+            val unit = Unit
             val exitStep = expiredGuardState + 77
             expiredGuardSeed = exitStep % 128
             if (exitStep % 2 == 0) {
@@ -137,13 +92,19 @@
             return unit
         }
 
-        // Static route to contentUnit that takes the fragment, the changed flags and the composer
-        // as separate arguments.
+        // Re-enters Content with the given composer, setting bit 0 of the changed flags before
+        // RecomposeFlags.update. For example, defaultToAll 6 becomes 7.
         @JvmStatic
         fun restartContent(boardingType: ExpiredTokenFragment, defaultToAll: Int, is600dpPortrait: Composer, isFoldable: Int): Unit {
-            val entryStep = expiredGuardState + 37
+            val entryStep = expiredGuardState + 35
             expiredGuardSeed = entryStep % 128
-            val unit = contentUnit(boardingType, defaultToAll, is600dpPortrait, isFoldable)
+            boardingType.Content(is600dpPortrait, RecomposeFlags.update(defaultToAll or 1))
+            val unit = Unit
+            val contentStep = expiredGuardState + 125
+            expiredGuardSeed = contentStep % 128
+            if (contentStep % 2 == 0) {
+                throw NullPointerException()
+            }
             val exitStep = expiredGuardState + 27
             expiredGuardSeed = exitStep % 128
             if (exitStep % 2 == 0) {
@@ -185,24 +146,18 @@
     override fun onViolation(violation: Composer, changed: Int) = Content(violation, changed)
 
     /**
-     * Both branches start the same restart group and render the same two callbacks; they differ
-     * only in the fifth argument to render. For example, with state 0, entryStep 59 is odd, so the
-     * second branch passes 0.
+     * The parity of entryStep decides only the fifth argument to render. For example, with state
+     * 0, entryStep 59 is odd, so render receives 0.
      */
     fun Content(boardingType: Composer, defaultToAll: Int) {
         val entryStep = expiredGuardState + 59
         expiredGuardSeed = entryStep % 128
-        val scope = if (entryStep % 2 == 0) {
-            val composer = boardingType.startRestartGroup(345501047)
-            ExpiredTokenContent.render(fragmentAction, expiredTokenAction, null, composer, 1, 4)
-            // A null from endRestartGroup means there is no restart scope. Content then returns
-            // early and skips both the update registration and the closing counter step.
-            composer.endRestartGroup() ?: return
-        } else {
-            val composer = boardingType.startRestartGroup(345501047)
-            ExpiredTokenContent.render(fragmentAction, expiredTokenAction, null, composer, 0, 4)
-            composer.endRestartGroup() ?: return
-        }
+        val renderFlag = if (entryStep % 2 == 0) 1 else 0
+        val composer = boardingType.startRestartGroup(345501047)
+        ExpiredTokenContent.render(fragmentAction, expiredTokenAction, null, composer, renderFlag, 4)
+        // A null from endRestartGroup means there is no restart scope. Content then returns
+        // early and skips both the update registration and the closing counter step.
+        val scope = composer.endRestartGroup() ?: return
         // Registers a FragmentActionFunction built from this fragment and the original flags as
         // the scope's update.
         scope.update(FragmentActionFunction(this, defaultToAll))
@@ -211,7 +166,7 @@
     }
 
     /**
-     * Sets the field directly, unlike bindFragmentAction, which routes through the companion.
+     * Sets the field directly, with the counters stepped before and after.
      */
     fun bindExpiredTokenAction(action: () -> Unit) {
         val entryStep = expiredGuardSeed + 23
@@ -222,8 +177,9 @@
     }
 
     fun bindFragmentAction(action: () -> Unit) {
-        // Packs this fragment and the callback for routeFragmentAction; the two codes and the
-        // identity hash are passed along but not read there.
-        routeFragmentAction(arrayOf<Any?>(this, action), 1826191773, -1826191773, System.identityHashCode(this))
+        // routeFragmentAction also ends here once it has unpacked its array.
+        fragmentAction = action
+        val exitStep = expiredGuardState + 93
+        expiredGuardSeed = exitStep % 128
     }
 }
